The opinion poll list forgets a voter's choice and does not guard against repeat votes. Choosing an option and scrolling the row out of view and back clears the choice, because every bind rebuilds the radio buttons unchecked. After Vote is tapped, the button stays enabled until the totals arrive, so a second tap submits the same vote again. A chosen option should survive recycling. A submitted poll should stay locked until its totals come in. If a submission fails, the screen should be able to unlock the poll by calling clearPendingVote with the poll's id.

Today onBindViewHolder detaches the checked-change listener, calls clearCheck and removeAllViews, and then rebuilds the radio buttons from the poll's option texts when pollTotals has no entry for the poll. Each new button starts unchecked, and the Vote button is then forced to disabled. Nothing outside the RadioGroup records which option was checked. Once a recycled holder is bound to another poll and later to this one again, the user's choice is gone and Vote is greyed out. In a list long enough to scroll, that is the normal case, not a rare one.

The second gap is in the click handler in MyViewHolder. It reads getCheckedRadioButtonId and reports pollList.get(position) with that id to the listener. It does not change the row afterwards. The Vote button stays enabled and the options stay checkable until the caller puts totals into the map and notifies the adapter. The screen wires the listener to submitPoll, which probably makes a network request. Each extra tap while that request is in flight is another onVoteClick for the same poll.

Take a poll with id 7 whose option texts 1, 2 and 4 are filled. Under the present code the row has buttons with ids 1, 2 and 4. The user checks 4 and scrolls away. When the row comes back, the group has the same three buttons, none checked, and Vote is disabled. If instead the user taps Vote twice quickly, onVoteClick(poll, 4) runs twice. Under the new code, the rebind restores the check on 4 and re-enables Vote. The first tap locks the row, and a second tap never reaches the listener.

Both fixes need state that outlives a single holder, keyed by the poll's id, the same key pollTotals already uses. So the adapter gets two collections. One is a map from poll id to the checked option. The other is a set of poll ids whose vote has been reported to the listener but whose totals have not yet arrived. I keep this state in the adapter rather than in the holder because a holder moves between polls. I keep it out of ModelOpinionPoll because that model probably mirrors server data and gains nothing from a transient UI flag. The checked-change listener, which today only toggles Vote, also records the choice. It puts checkedId into the map, or removes the entry on -1.

Restoring the choice happens after the buttons are added and before the listener is reattached. RadioGroup.check therefore runs no callback, and the map is not rewritten with the value it was just read from. The bind first checks that the group really has a button with the remembered id, using findViewById on the group. The button ids are the option numbers 1 to 5, well away from any generated layout id. If the option's text has since disappeared, the stale entry is dropped instead of checking nothing. Vote's enabled state is then computed from getCheckedRadioButtonId and the pending flag, not fixed at false.

For the lock, the click handler adds the poll's id to the pending set, disables Vote and disables every radio button in the group, all before it calls the listener. Locking first matters. If submitPoll fails synchronously and unlocks the poll inside the callback, that unlock must not be overwritten afterwards. Set.add returning false also gives a cheap second guard. A tap that is already queued when the button becomes disabled is dropped because the poll is already pending. A small private helper walks the RadioGroup's children and sets them enabled or disabled. The bind uses it as well, so a pending poll that is scrolled away and back stays locked.

I considered calling notifyItemChanged from the click instead of touching the views directly. That defers the lock to the next layout pass, which is exactly the window in which a second tap can land. Direct view changes take effect immediately, and the next bind reproduces the same state from the pending set anyway.

A lock with no way out would be worse than the double submission. A failed request would leave the poll stuck, its options untouchable, until the adapter is rebuilt. So the adapter gains a public clearPendingVote(int pollId). It removes the id from the pending set and, if the id was there, finds the poll's position in pollList and calls notifyItemChanged. The rebind then re-enables the options, keeps the remembered choice and enables Vote. For an id that is not pending the call does nothing, so a defensive call after every failure is harmless. The task has to name this method because the screen must call it. Without that call, a failed vote leaves the poll locked, which is the one behaviour change a caller will notice.

The success path needs no new call. The screen already puts the totals into the map and notifies the adapter. When the bind finds totals for a poll, it removes that poll from both the pending set and the selection map before showing the results. The collections then do not grow with polls that are finished. A stale pending flag also cannot come back if totals were ever removed from the map again.

The remaining edge cases follow from how the holder is reused. The listener is still set to null before clearCheck and removeAllViews. A holder moving from poll 7 to poll 9 therefore never erases poll 7's remembered choice through a callback fired by clearing. The lambda reads poll.getId() from the poll it was bound for, so a choice is always filed under the right poll. While a poll is pending its buttons are disabled, so the listener cannot fire for it. Vote's enabled state in the listener still consults the pending set, so the two checks agree. When no listener is registered, a tap still does nothing, and the poll is not marked pending. The existing guards on checked and on NO_POSITION keep their meaning; I only turn them into an early return so the locking steps can follow.

Comments must follow the new behaviour. The file header describes the Vote click and the shared collections and should now mention the remembered choice and the pending lock. The class Javadoc gets one sentence on the same. The comment above the click guard gains the pending test. The two new fields get short comments saying what they are keyed by.

The constructor signature and setOnVoteClickListener are unchanged. The existing construction call and listener registration compile and behave as before, apart from the lock after a tap. The totals text, its share arithmetic and the option-to-id numbering are untouched.

A test should cover the following. A checked option survives a rebind of the same poll through a different holder. A choice whose option text has become empty is dropped and leaves Vote disabled. Two taps on Vote produce one onVoteClick. After a tap, both Vote and the radio buttons are disabled, and they stay so across a rebind. clearPendingVote re-enables them with the previous option still checked, and is a no-op for an unknown id. Putting totals into the map and notifying clears the pending state, so that a later removal of those totals shows an unlocked poll with nothing checked.

@@ -4,7 +4,10 @@
  * button; with one, it shows a line of results per option. The Vote click is attached once per
  * holder and reports the checked button's id, which equals the option number. Both collections are
  * held by reference, so the caller can put a poll's totals into the map and notify the adapter to
- * switch that row to results.
+ * switch that row to results. The adapter remembers each poll's checked option by poll id, so a
+ * recycled row shows the same choice when it comes back. A Vote tap marks the poll as pending,
+ * which locks its options and Vote button until totals arrive for it or until the caller unlocks
+ * it with clearPendingVote after a failed submission.
  */
 package com.zennenor.sampark.adapter;
 
@@ -24,18 +27,26 @@
 import com.zennenor.sampark.model.ModelOpinionPoll;
 import com.zennenor.sampark.model.ModelPollTotal;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A poll shows its options and a vote button until its totals are known (the user has voted);
- * then only the totals. The radio button of option N has the id N.
+ * then only the totals. The radio button of option N has the id N. A checked option survives
+ * recycling, and a submitted vote stays locked until its totals arrive or clearPendingVote is called.
  */
 public class AdapterOpinionPoll extends RecyclerView.Adapter<AdapterOpinionPoll.MyViewHolder> {
     private final Context mContext;
     private final List<ModelOpinionPoll> pollList;
     private final Map<Integer, ModelPollTotal> pollTotals;
     private OnVoteClickListener mListener;
+    // Checked option of each poll still being voted on, by poll id, so that a rebind restores it.
+    private final Map<Integer, Integer> selectedOptions = new HashMap<>();
+    // Polls whose vote has been reported to the listener and whose totals have not arrived yet.
+    private final Set<Integer> pendingVotes = new HashSet<>();
 
     public interface OnVoteClickListener {
         void onVoteClick(ModelOpinionPoll modelOpinionPoll, int optionNumber);
@@ -49,6 +60,20 @@
 
     public void setOnVoteClickListener(OnVoteClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Unlocks a poll whose vote submission failed, so that it can be voted on again. The checked
+     * option is kept. Does nothing for a poll that is not pending.
+     */
+    public void clearPendingVote(int pollId) {
+        if (!pendingVotes.remove(pollId)) return;
+        for (int i = 0; i < pollList.size(); i++) {
+            if (pollList.get(i).getId() == pollId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -70,6 +95,9 @@
         holder.mOptions.removeAllViews();
         ModelPollTotal total = pollTotals.get(poll.getId());
         if (total != null) {
+            // The vote has been counted, so nothing is pending and no choice needs restoring.
+            pendingVotes.remove(poll.getId());
+            selectedOptions.remove(poll.getId());
             holder.mOptions.setVisibility(View.GONE);
             holder.mVote.setVisibility(View.GONE);
             holder.mTotals.setVisibility(View.VISIBLE);
@@ -91,9 +119,28 @@
             holder.mOptions.setVisibility(View.VISIBLE);
             holder.mTotals.setVisibility(View.GONE);
             holder.mVote.setVisibility(View.VISIBLE);
-            holder.mVote.setEnabled(false);
-            holder.mOptions.setOnCheckedChangeListener((group, checkedId) -> holder.mVote.setEnabled(checkedId != -1));
-        }
+            // The listener is still detached here, so restoring the choice runs no callback. A
+            // choice whose option no longer has a button is dropped.
+            Integer selected = selectedOptions.get(poll.getId());
+            if (selected != null && holder.mOptions.findViewById(selected) != null) {
+                holder.mOptions.check(selected);
+            } else {
+                selectedOptions.remove(poll.getId());
+            }
+            boolean pending = pendingVotes.contains(poll.getId());
+            setOptionsEnabled(holder.mOptions, !pending);
+            holder.mVote.setEnabled(!pending && holder.mOptions.getCheckedRadioButtonId() != -1);
+            holder.mOptions.setOnCheckedChangeListener((group, checkedId) -> {
+                if (checkedId == -1) selectedOptions.remove(poll.getId());
+                else selectedOptions.put(poll.getId(), checkedId);
+                holder.mVote.setEnabled(checkedId != -1 && !pendingVotes.contains(poll.getId()));
+            });
+        }
+    }
+
+    /** Enables or disables every radio button in the group, so a pending poll cannot change its choice. */
+    private void setOptionsEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) group.getChildAt(i).setEnabled(enabled);
     }
 
     /** One line an option: its text, its votes and their share, e.g. "Yes: 3 (75%)". */
@@ -137,10 +184,17 @@
             mVote.setOnClickListener(view -> {
                 int checked = mOptions.getCheckedRadioButtonId();
                 int position = getAdapterPosition();
-                // checked > 0 drops a tap when nothing is chosen, and the NO_POSITION test drops a
-                // tap on a row that is being removed.
-                if (checked > 0 && mListener != null && position != RecyclerView.NO_POSITION)
-                    mListener.onVoteClick(pollList.get(position), checked);
+                // checked > 0 drops a tap when nothing is chosen, the NO_POSITION test drops a tap
+                // on a row that is being removed, and the pending test drops a second tap on a
+                // poll whose vote is already on its way.
+                if (checked <= 0 || mListener == null || position == RecyclerView.NO_POSITION) return;
+                ModelOpinionPoll poll = pollList.get(position);
+                if (!pendingVotes.add(poll.getId())) return;
+                // The row is locked before the listener runs, so a listener that fails at once can
+                // unlock it again with clearPendingVote.
+                mVote.setEnabled(false);
+                setOptionsEnabled(mOptions, false);
+                mListener.onVoteClick(poll, checked);
             });
         }
     }
